Scenes and their actions can only be added. There is no way to delete a scene, take an action out of a scene, or change the order of scenes or of the actions in a scene. Yet every list is read back sorted by its stored order, and a new entry is always appended at the end. Users who mistype a scene, add the wrong action or want their favourite scene first can only reset everything to the factory scenes. Scene management needs delete and reorder operations for scenes and scene actions, and after every change the orders should stay consistent.

Today SceneManager only reads and appends. getScenes and getSceneActions sort by "orders, id". addScene and addSceneAction take their position from nextOrders on the dao, so each new row goes to the end. The one destructive operation is reInitData. It opens a transaction on the dao's database, deletes every row from "scene" and reinserts the factory data. Its comment says the scenes' actions and timers go with the old rows, so deleting a scene row evidently cascades. Nothing in the class removes a single scene or action or changes an orders value.

What I want are four public operations. One deletes a scene by id. One deletes one action of a scene. One moves a scene to a position in the list that getScenes returns. One moves an action to a position within its scene. All four take plain ints. The only accessors I can rely on from here are Scene.getId and SceneAction.getSceneId, and the screens already hold scene ids, for example PerformSceneActivity passes mScene.getId() into getSceneActions. Each operation returns a boolean that says whether the id was found. That lets a screen tell a stale list apart from a successful change without an exception.

The dao class offers query, nextOrders, insertItem and getDb. I don't want to guess at delete or update methods it might have. reInitData already works on the raw SQLiteDatabase from getDb, so I follow that pattern. I use db.delete, db.update with a ContentValues, and db.query for a Cursor over the id column, all inside beginTransaction, setTransactionSuccessful and endTransaction. That needs imports for ContentValues, Cursor and ArrayList.

For reordering I could swap the orders values of two neighbours. But that only supports single steps, and it breaks down when orders contain gaps or ties, because the sort then falls back to id. Instead I read the ids in exactly the sort order the getters use ("orders, id"). Then I move the id within that Java list and write orders back as 1, 2, 3 and so on for the whole list. A private readIds does the reading, a private move does the list surgery, and a private writeOrders does the renumbering. After any move or delete the stored order is dense and matches what the getters return. The move itself is simple: find the index, remove it, and insert at the target clamped between 0 and the shortened size. A negative position then means first, and one past the end means last.

Deleting should also close the gap it leaves. I reuse writeOrders on the remaining ids inside the same transaction, so a reader never sees half-renumbered rows. For deleteScene I delete only the scene row and rely on the same cascade that reInitData's comment describes for actions and timers. If I deleted sceneAction rows by hand, timers would still depend on the cascade, so doing half of it by hand buys nothing. The comment on the new method says so. deleteSceneAction deletes with "id=? AND sceneId=?". An action id that belongs to another scene then counts as not found, and the wrong scene never loses its row.

How nextOrders interacts with renumbering still has to be checked. It probably returns the largest orders plus one. Then after renumbering to 1..n the next added scene gets n+1 and lands last, as today. If it instead counts rows, the new scene would tie with the last one. Even then the "id" tiebreak in every query puts the newer, higher id last, so addScene's "stored as the last one" promise holds either way.

When the id is missing from the list, the move helper returns false. The public method then returns from inside the try without calling setTransactionSuccessful. endTransaction rolls back a transaction that wrote nothing, so that path is harmless. The delete methods always renumber, even when the count is zero. That only rewrites the values the rows already have if they were dense, or makes them dense if they were not.

A concrete case: three factory scenes with ids 1, 2, 3 and orders 1, 2, 3. Today there is no call that changes this, and getScenes always yields 1, 2, 3. With moveScene(3, 0), readIds gives [1, 2, 3], and removing index 2 and inserting at 0 gives [3, 1, 2]. The orders become 1 for id 3, 2 for id 1 and 3 for id 2, so getScenes yields 3, 1, 2. With deleteScene(2) on the original data, the row goes and the remaining ids [1, 3] get orders 1 and 2. The call returns true, and a second deleteScene(2) returns false.

For actions the same helpers take "sceneId=?" as the selection, so only the actions of that scene are read and renumbered. Say a scene holds actions 10, 11, 12. Then moveSceneAction(sceneId, 10, 5) clamps 5 to 2 and gives 11, 12, 10. moveSceneAction(otherScene, 10, 0) reads a list without 10 and returns false. The cursor in readIds is closed in a finally block so a failing query does not leak it.

Nothing existing changes behaviour. getScenes, getActionByDeviceType, getSceneActions, addScene, addSceneAction and reInitData keep their code, and every current caller compiles and gets the same results. A test in the style of the existing data layer test should pin down the cases above. After moving the third factory scene to 0, getScenes().get(0) should be that scene. After a delete the remaining scenes should keep their relative order and a following addScene should land last. Deleting a scene should make getSceneActions for it empty, which exercises the cascade. Unknown ids and mismatched scene ids should return false and leave the orders untouched.

@@ -1,6 +1,8 @@
 package com.ixdelor.ismartandroid2.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -10,6 +12,7 @@
 import com.ixdelor.ismartandroid2.model.SceneAction;
 import com.ixdelor.sdk.db.SceneDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,43 @@
         scene.setId(Math.max(mSceneDao.insertItem(scene), 0));
     }
 
+    /**
+     * Removes the scene and closes the gap in the scene order; its actions and timers go with it,
+     * as in reInitData. Returns false when no scene has that id.
+     */
+    public boolean deleteScene(int sceneId) {
+        SQLiteDatabase db = mSceneDao.getDb();
+        db.beginTransaction();
+        try {
+            int count = db.delete("scene", "id=?", new String[]{"" + sceneId});
+            writeOrders(db, "scene", readIds(db, "scene", null, null));
+            db.setTransactionSuccessful();
+            return count > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the scene at the given position of getScenes(); positions past the end mean the last one.
+     * Returns false when no scene has that id.
+     */
+    public boolean moveScene(int sceneId, int toPosition) {
+        SQLiteDatabase db = mSceneDao.getDb();
+        db.beginTransaction();
+        try {
+            List<Integer> ids = readIds(db, "scene", null, null);
+            if (!move(ids, sceneId, toPosition)) {
+                return false;
+            }
+            writeOrders(db, "scene", ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addSceneAction(SceneAction action, DataModifyHandler<SceneAction> handler) {
         Exception error = null;
         try {
@@ -84,6 +124,43 @@
     }
 
     /**
+     * Removes one action of the scene and closes the gap in its order.
+     * Returns false when the scene has no action with that id.
+     */
+    public boolean deleteSceneAction(int sceneId, int actionId) {
+        SQLiteDatabase db = mSceneActionDao.getDb();
+        db.beginTransaction();
+        try {
+            int count = db.delete("sceneAction", "id=? AND sceneId=?", new String[]{"" + actionId, "" + sceneId});
+            writeOrders(db, "sceneAction", readIds(db, "sceneAction", "sceneId=?", new String[]{"" + sceneId}));
+            db.setTransactionSuccessful();
+            return count > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the action at the given position of getSceneActions(sceneId); positions past the end mean the last one.
+     * Returns false when the scene has no action with that id.
+     */
+    public boolean moveSceneAction(int sceneId, int actionId, int toPosition) {
+        SQLiteDatabase db = mSceneActionDao.getDb();
+        db.beginTransaction();
+        try {
+            List<Integer> ids = readIds(db, "sceneAction", "sceneId=?", new String[]{"" + sceneId});
+            if (!move(ids, actionId, toPosition)) {
+                return false;
+            }
+            writeOrders(db, "sceneAction", ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Back to the factory scenes; their actions and timers go with the old ones.
      */
     public void reInitData() {
@@ -97,4 +174,41 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The ids of the selected rows in the order the getters return them.
+     */
+    private static List<Integer> readIds(SQLiteDatabase db, String table, String selection, String[] args) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db.query(table, new String[]{"id"}, selection, args, null, null, "orders, id");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private static boolean move(List<Integer> ids, int id, int toPosition) {
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(Math.max(0, Math.min(toPosition, ids.size())), id);
+        return true;
+    }
+
+    /**
+     * Numbers the rows 1, 2, 3... in the order of the list.
+     */
+    private static void writeOrders(SQLiteDatabase db, String table, List<Integer> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("orders", i + 1);
+            db.update(table, values, "id=?", new String[]{"" + ids.get(i)});
+        }
+    }
 }
